When a nutrient or bonline request is still pending, any further call to update or updateBonline is skipped, yet the caller is told true. A bonline the user has just picked is then never sent, and a newly chosen date range or forced refresh is never loaded, so the screen can keep showing the wrong day. Calls made during a pending request should be carried out once it has finished, bonline updates in the order they were made. A nutrient reload the pending request already answers should still be skipped. Observers must hear when a postponed request cannot be sent.

The model has one busy flag for two quite different requests. Both update and updateBonline call trySetBusy, and when that fails they log "Model currently busy --> update skipped." and return true. Nothing about the call is kept, so the model answers yes and then forgets what it was asked.

For a bonline this is plain data loss. updateBonline receives the DTO as a parameter, and on the busy path that parameter is dropped. BonlineDetailFragment calls updateBonline(selectedBonline) without using the result, and even if it did, true would tell it nothing. The user's choice is gone until they make it again.

For nutrients the loss is subtler. The comment on the busy branch argues that the pending response will still reach handleResponse and notify observers. That is only good enough if the pending request asks for the same thing. Fragments call setRange and then update, so a second call quite normally carries other bounds, and a pending bonline request returns no nutrient data at all.

Take a concrete case. A load for 3 March is pending, the user moves to 4 March, and update(false) runs. Today trySetBusy fails, true comes back, the data for 3 March arrives and nothing ever asks for 4 March. With the new behaviour the second call builds a command for 4 March and keeps it; when the response for 3 March has been handled, that command is executed and a second notification brings the right day.

A second case is two bonline updates, X and then Y, where Y comes before the response to X. At present only X is sent. Afterwards Y waits in mDeferredBonlines and goes out when X has been answered. A third one, Z, made meanwhile, queues behind Y.

The cheapest alternative is to return false when busy and let callers retry. That changes what true means for every caller, and HomeFragment folds the result of update into requestStarted, so it would probably stop expecting a response that is in fact coming. Separate busy flags per request type would help only when the two kinds collide, not with two bonlines or two ranges. Holding the work in the model keeps the return values as they are.

I keep ready-made ICommand objects rather than raw arguments. The ids have already been checked when the command is built, and the bounds are the ones that were set when update was called, so a postponed request means what it meant at the time. It also avoids a second round of id checks later. This assumes that creating a command has no effect until execute is called, which is probably so but worth a look in the factory.

Bonlines need a queue, because each one is a separate write. Nutrient loads need only one slot: the model holds a single array, so only the latest requested range matters, and a newer postponed load replaces an older one. Bonlines go before the postponed load, so that the reload comes after the writes. For the same reason a new call must not claim the flag while bonlines are waiting, or an observer reacting to a response could overtake them.

Not every busy update should be postponed. If the pending nutrient request has the same bounds and is at least as forceful, its response answers the new call, and a second load would be waste. So I remember the running request with its bounds and force flag, and skip in that case as now. When the running request is a bonline this record is null, and the load is postponed. An unforced load does not cover a forced one, so a refresh during an ordinary load is honoured.

Going back and forth needs care. If 3 March is loading, 4 March is postponed, and the user returns to 3 March, the running request covers the call, and the postponed one has to be dropped or it would replace the array with the wrong day. The force flag of a postponed load is merged before the cover check, so that a later unforced call cannot cancel a forced refresh. The price is an occasional forced load of another range, which I accept.

I do not know that responses arrive on the same thread as the calls, so the failed claim and the storing of the command have to be one step. Otherwise a response could free the flag and find nothing waiting just before the command is stored. A private lock around both closes that gap, since the sender takes the same lock after handling a response. The commands themselves are executed outside the lock.

Errors need two adjustments. The catch blocks now call resetBusy without asking who owns the flag. Because a command can now be built while another request is pending, a failure there would release someone else's claim, so each method tracks whether it claimed the flag and resets only then. After releasing its own claim it also sends whatever is waiting, so that nothing is stranded behind a request that never gets a response.

A postponed command can throw when it is executed, long after its caller was told true. The only channel left is the observers, so the model frees the flag, logs, and notifies with the default error message under the matching identifier, then tries the next waiting command. The response for an outdated range is still handled as it comes in; observers may briefly see the old day before the second notification. Suppressing it would be a further change in behaviour that I leave out.

Tests with a fake factory whose commands record execute should pin down the order for X, Y, Z, one execution each; a changed range during a load giving a second command with the new bounds; an identical call giving none; a forced call after an unforced one giving a second, forced command; the return to the first range dropping the postponed load; and a postponed command that throws leading to an error notification and to the next one being sent.

@@ -4,8 +4,9 @@
  * updateBonline read ids from local storage, claim the busy flag through trySetBusy and execute a
  * command. handleResponse clears that flag, stores the nutrient array or only notifies, and tags
  * every notification with one of the two identifier constants. Both requests share the one busy
- * flag, so a call made while another request is pending is skipped but still returns true. The
- * range starts as the current day and changes only through setRange.
+ * flag, so a call made while another request is pending is deferred, returns true and is sent after
+ * that request's response; an update the pending request already answers is skipped. The range
+ * starts as the current day and changes only through setRange.
  */
 package vp.mocca.app.model;
 
@@ -20,6 +21,7 @@
 import com.selnera.webservice.util.AppModule;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import vp.mocca.app.application.ModelManager;
 import vp.mocca.app.model.observer.NotifyArgument;
@@ -46,6 +48,48 @@
      */
     private Date mDateFrom;
     private Date mDateUntil;
+
+    /**
+     * Guards the three fields below, together with the claim of the busy flag that decides whether
+     * a request is sent or deferred.
+     */
+    private final Object mDeferredLock = new Object();
+
+    /**
+     * Nutrient request that holds the busy flag; null when a bonline update holds it. Meaningless
+     * while the model is not busy.
+     */
+    private NutrientRequest mRunningUpdate;
+
+    /**
+     * Requests waiting for the pending one. Every bonline update is kept in call order, but only
+     * the latest nutrient request, since there is just one array to fill.
+     */
+    private NutrientRequest mDeferredUpdate;
+    private final LinkedList<ICommand> mDeferredBonlines = new LinkedList<ICommand>();
+
+    /**
+     * A nutrient command with the bounds and force flag it was created with.
+     */
+    private static class NutrientRequest {
+        private final ICommand mCommand;
+        private final Date mFrom;
+        private final Date mUntil;
+        private final boolean mForce;
+
+        NutrientRequest(ICommand command, Date from, Date until, boolean force) {
+            mCommand = command;
+            mFrom = from;
+            mUntil = until;
+            mForce = force;
+        }
+
+        boolean covers(Date from, Date until, boolean force) {
+            return mFrom != null && mFrom.equals(from)
+                    && mUntil != null && mUntil.equals(until)
+                    && (mForce || !force);
+        }
+    }
 
     public NutrientModel() {
         Date now = new Date();
@@ -75,6 +119,7 @@
      */
     @Override
     public boolean update(boolean forceUpdate){
+        boolean claimed = false;
         try
         {
             String cardId = ServiceProvider.getInstance().getLocalStorageService().getCardId();
@@ -87,26 +132,48 @@
                 return false;
             }
 
-            // A pending request makes this return true without sending anything; its response will
-            // still reach handleResponse and notify observers.
-            if (!trySetBusy()) {
-                ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-                return true;
-            }
-
-            // forceUpdate goes to the factory unchanged, and this model is passed as the receiver,
-            // so the result arrives in handleResponse.
-            ICommand getNutritionCmd = mFactory.createGetNutrientInformationCommand(restaurantId, mDateFrom, mDateUntil, cardId, this, forceUpdate);
-            getNutritionCmd.setAction(mAction);
-
-            getNutritionCmd.execute();
+            NutrientRequest request;
+            synchronized (mDeferredLock) {
+                // Waiting bonline updates go first, so the flag is not claimed ahead of them.
+                claimed = mDeferredBonlines.isEmpty() && trySetBusy();
+
+                // A forced refresh that is still waiting must not be lost to a later unforced call.
+                boolean force = forceUpdate || (mDeferredUpdate != null && mDeferredUpdate.mForce);
+
+                // The pending request already loads this range, so its response serves this call
+                // and a load deferred for another range is obsolete.
+                if (!claimed && mDeferredBonlines.isEmpty()
+                        && mRunningUpdate != null && mRunningUpdate.covers(mDateFrom, mDateUntil, force)) {
+                    mDeferredUpdate = null;
+                    ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
+                    return true;
+                }
+
+                // This model is passed as the receiver, so the result arrives in handleResponse.
+                ICommand getNutritionCmd = mFactory.createGetNutrientInformationCommand(restaurantId, mDateFrom, mDateUntil, cardId, this, force);
+                getNutritionCmd.setAction(mAction);
+                request = new NutrientRequest(getNutritionCmd, mDateFrom, mDateUntil, force);
+
+                if (!claimed) {
+                    mDeferredUpdate = request;
+                    ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update deferred.");
+                    return true;
+                }
+                mRunningUpdate = request;
+                mDeferredUpdate = null;
+            }
+
+            request.mCommand.execute();
             return true;
         }
         catch(Exception e)
         {
-            // Creation or execute threw, so no response will clear the flag; without this reset
-            // every later update would be skipped as busy.
-            resetBusy();
+            // No response will clear a flag claimed here; a flag held by another request is left
+            // alone.
+            if (claimed) {
+                resetBusy();
+                sendDeferredRequest();
+            }
             ServiceProvider.getInstance().getLoggerService().logError("Unable to update nutrition model", e.getMessage());
             return false;
         }
@@ -163,6 +230,49 @@
         {
             ServiceProvider.getInstance().getLoggerService().logError("Unable to handle response in nutrient model", e.getMessage());
         }
+        sendDeferredRequest();
+    }
+
+    /**
+     * Sends the next waiting request, bonline updates first. Its caller was already told true, so
+     * a failure is reported to the observers and the request after it is tried.
+     */
+    private void sendDeferredRequest() {
+        while (true) {
+            ICommand command;
+            String identifier;
+            synchronized (mDeferredLock) {
+                boolean bonlineNext = !mDeferredBonlines.isEmpty();
+                // If the flag is taken again, the response to that request leads back here.
+                if ((!bonlineNext && mDeferredUpdate == null) || !trySetBusy()) {
+                    return;
+                }
+                if (bonlineNext) {
+                    command = mDeferredBonlines.removeFirst();
+                    identifier = IDENTIFIER_UPDATE_BONLINE;
+                    mRunningUpdate = null;
+                } else {
+                    command = mDeferredUpdate.mCommand;
+                    identifier = IDENTIFIER_NUTRIENT_INFORMATION;
+                    mRunningUpdate = mDeferredUpdate;
+                    mDeferredUpdate = null;
+                }
+            }
+
+            try
+            {
+                command.execute();
+                return;
+            }
+            catch(Exception e)
+            {
+                resetBusy();
+                ServiceProvider.getInstance().getLoggerService().logError("Unable to send deferred request in nutrient model", e.getMessage());
+                // notify observers
+                setChanged();
+                notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), identifier));
+            }
+        }
     }
 
     public ArrayOfNutrientInformation_DTO getNutrientInformationArray() {
@@ -198,6 +308,7 @@
     }
 
     public boolean updateBonline(Bonline_DTO bonline) {
+        boolean claimed = false;
         try
         {
             String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
@@ -208,20 +319,28 @@
                 return false;
             }
 
-            if (!trySetBusy()) {
-                ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update skipped.");
-                return true;
-            }
-
             ICommand updateBOnline = mFactory.createUpdateBonlineCommand(restaurantId, bonline, this);
             updateBOnline.setAction(mAction);
 
+            synchronized (mDeferredLock) {
+                claimed = mDeferredBonlines.isEmpty() && trySetBusy();
+                if (!claimed) {
+                    mDeferredBonlines.add(updateBOnline);
+                    ServiceProvider.getInstance().getLoggerService().logDebug("Model currently busy --> update deferred.");
+                    return true;
+                }
+                mRunningUpdate = null;
+            }
+
             updateBOnline.execute();
             return true;
         }
         catch(Exception e)
         {
-            resetBusy();
+            if (claimed) {
+                resetBusy();
+                sendDeferredRequest();
+            }
             ServiceProvider.getInstance().getLoggerService().logError("Unable to update nutrition model", e.getMessage());
             return false;
         }
